Long messages logged through `d(tag, msg)`, `debugLog` and `traceLog` lose their tail. Each call becomes a single logcat entry, and logcat silently cuts an entry that exceeds its size limit. Callers use these methods to dump whole JSON payloads, so the end of a payload, often the part being looked for, never shows up. A long message should arrive complete, spread over several entries that can still be found by tag and put back in order. Messages of ordinary length should look exactly as they do now. Other log methods are out of scope.

Today `d(tag, msg)`, `debugLog` and `traceLog` each do the same thing once their `isPrintable` check passes: they format "tag - msg" and hand the whole string to `Log.d` or `Log.v` in one call. Nothing looks at the length. Logcat holds roughly 4000 bytes per entry and drops the rest without any marker, so a long message looks finished when it is not.

This matters because of what goes through these methods. `LiveGoodsAnnouncementWidget` passes an event serialized to JSON into `debugLog`, and `TaskStatus4Fragment` passes a response JSON into `d`. Such payloads have no fixed upper size, and a truncated one can neither be parsed nor trusted when checking whether a field arrived. Splitting at the call sites would mean repeating the same loop everywhere, so the place for it is behind these methods, where the final string is built.

I want one private helper, `printLong`, which takes the priority, the tag and the message. `Log.println` accepts the priority as an argument, so the same helper serves the debug and verbose levels without a branch. The `isPrintable` checks stay in the public methods, so the decision about whether to log is untouched and no splitting work happens when output is suppressed.

The limit is the part that needs care. Logcat counts bytes, while a Java string counts chars, and a char can take up to three bytes in UTF-8. Some log texts in this program are Chinese, so a limit of 4000 chars would still lose text. I could encode the message and cut by bytes, but then I would have to find character boundaries in the byte array. A limit of 1200 chars is simpler: at worst it is 3600 bytes, which leaves some room for the app name, the tag and the part number. The cost is that a plain ASCII message between 1201 and about 4000 chars, which fits in one entry now, will come out in several. I accept that for a rule that holds for any text.

Two inputs show the difference. A 5000-char ASCII message with the tag "URL" currently goes out as one entry starting "URL - ", and about the last thousand chars vanish. With the limit it becomes five entries, starting "URL - (1) " through "URL - (5) ", four with 1200 chars and the last with 200. A 2000-char Chinese message is about 6000 bytes, so roughly a third is lost now; it becomes two entries of 1200 and 800 chars. The tag is repeated on each part so that filtering on "URL - " still finds all of them, and the number lets a reader restore the order when other threads log in between.

A few edges need settling. A null message has no length to read, so it takes the short path and still prints as "tag - null", as `String.format` does today. An empty message also takes that path and still yields one entry. A cut must not fall between the two halves of a surrogate pair, or an emoji in a chat text would turn into garbage on both sides; when the last char of a part is a high surrogate, the part ends one char earlier. The part number is formatted with `%s` instead of `%d`, so it does not pick up localized digits on some devices.

I leave the `d` overload that takes a throwable alone, since its stack trace is appended by `Log` itself and would need separate treatment. The warning methods keep one entry per call as well. At least one caller sends JSON through `j`, so extending the split there is a reasonable follow-up, but it is not needed for the debug and trace output this is about. The class comment describes the output as "tag - msg", so it has to mention the numbered form.

A test should pin down that a message of exactly 1200 chars gives one entry without a number, that 1201 chars give two, and that the parts joined without their prefixes equal the original text. It should also place an emoji across the boundary, at indexes 1199 and 1200, and expect a first part of 1199 chars with the pair intact in the second. Null and empty messages deserve one case each.

@@ -4,6 +4,8 @@
  * allows output in debug builds, in app debug mode, on the prerelease endpoint or outside
  * production, and which always lets the "UPLOAD_LOG_TAG" tag through. The app debug mode flag is
  * read lazily from shared preferences into a cached AtomicBoolean, and reset() clears that cache.
+ * d without a throwable, debugLog and traceLog split a message that is too long for one logcat
+ * entry into several entries of the form "tag - (n) part".
  * stat logs with no gate. mx sends analytics events to MixPanelManager in production only.
  */
 package fentario.mchatcore.util;
@@ -27,9 +29,16 @@
      */
     public static AtomicBoolean appDebugMode;
 
+    /**
+     * Longest message, in chars, that printLong writes as one entry. Logcat limits an entry to
+     * about 4000 bytes and a char takes up to three bytes in UTF-8, so this leaves room for the
+     * app name and the tag.
+     */
+    private static final int MAX_MSG_CHARS = 1200;
+
     public static void d(String tag, String msg) {
         if (isPrintable(tag)) {
-            Log.d(Configs.GetAppName(), String.format("%s - %s", tag, msg));
+            printLong(Log.DEBUG, tag, msg);
         }
     }
 
@@ -41,7 +50,7 @@
 
     public static void debugLog(String msg) {
         if (isPrintable("[DEBUG]")) {
-            Log.d(Configs.GetAppName(), String.format("%s - %s", "[DEBUG]", msg));
+            printLong(Log.DEBUG, "[DEBUG]", msg);
         }
     }
 
@@ -143,7 +152,30 @@
 
     public static void traceLog(String msg) {
         if (isPrintable("[TRACE]")) {
-            Log.v(Configs.GetAppName(), String.format("%s - %s", "[TRACE]", msg));
+            printLong(Log.VERBOSE, "[TRACE]", msg);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority, in numbered parts if it exceeds MAX_MSG_CHARS.
+     * Every part repeats the tag, so filtering by tag finds all of them.
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_CHARS) {
+            Log.println(priority, Configs.GetAppName(), String.format("%s - %s", tag, msg));
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_MSG_CHARS, msg.length());
+            // Keep the two halves of a surrogate pair, such as an emoji, in the same part.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, Configs.GetAppName(), String.format("%s - (%s) %s", tag, part, msg.substring(start, end)));
+            start = end;
+            part++;
         }
     }
 
